When a colour button, the toolbar check or the preview-list lookup in the theme screen tests goes wrong, the failure gives almost no clue: a bare assertion error with no message, a ClassCastException, or an IndexOutOfBoundsException from inside the adapter. Failures should say which button was clicked, what was started instead of the theme screen, and what the toolbar background or preview list really was. No check may become weaker.

The helpers at the bottom of the test carry most of the work, and they fail quietly. kleur clicks a colour button and then runs two plain assertTrue checks, one on isFinishing and one that the next activity is a KiesThema. If either fails, JUnit reports an AssertionError with no message. Nothing says whether the screen stayed open or started something else, or which of bblackbotton, bwhitebotton or bpinkbotton was involved. kleur is called several times across both tests, so the line number alone does not identify the button.

toolbar casts the KTToolbar background straight to ColorDrawable. If the layout or theme ever gives the toolbar a different drawable, the test dies with a ClassCastException from inside the helper instead of an assertion failure that names the real background. rij asks the adapter for position 0 without checking that the list has an adapter or any rows. An empty preview therefore shows up as a NullPointerException or an exception from deep inside the adapter, which looks like a bug in KiesThema's list code rather than "the preview is empty".

I keep every existing check and only give it a message or put an explicit assertion in front of the cast or lookup. I could wrap each caller's assertEquals in messages instead, but the weak spots sit in the three helpers that the tests go through, so fixing them there covers all the call sites at once. A small static helper, soort, names the started activity's class and copes with next returning null, so building the message cannot itself throw. toolbar keeps the view in a local variable, asserts instanceof ColorDrawable with a message that prints the real drawable, and then casts. It needs no new import, because View is already imported. rij asserts that the adapter is non-null and that getCount() is above zero before calling getView(0, …), and its comment stays true.

Here is an example. If the white button today finished the screen but next returned a MainActivity, the report would be a bare AssertionError at the instanceof line. With the messages it reads "Clicking bwhitebotton started com.obvavik.foranylistfree.MainActivity instead of KiesThema". For a toolbar with a gradient background, the ClassCastException becomes "Toolbar background is android.graphics.drawable.GradientDrawable@…, not a ColorDrawable".

On a passing run nothing changes. The conditions are the same, toolbar returns the same int, and rij returns the same view of position 0. map and aantal build on rij, so they gain the empty-list message for free. The new assertions only fire in cases where the old code already failed or threw, so no check is loosened.

@@ -115,18 +115,31 @@
     /** A colour button: the screen starts itself anew in that colour. */
     private Activity kleur(Activity thema, int knop)
     {
+        // Failures name the button by its resource entry and what was started instead, so a
+        // screen that stays open is told apart from one that opens the wrong activity.
+        String naam = thema.getResources().getResourceEntryName(knop);
         click(thema, knop);
-        assertTrue(thema.isFinishing());
+        assertTrue("KiesThema did not finish after clicking " + naam, thema.isFinishing());
         Activity nieuw = next(thema);
-        assertTrue(nieuw instanceof KiesThema);
+        assertTrue("Clicking " + naam + " started " + soort(nieuw) + " instead of KiesThema",
+                nieuw instanceof KiesThema);
         return nieuw;
+    }
+
+    /** The class name of an activity for failure messages, or a note that none was started. */
+    private static String soort(Activity activity)
+    {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     private static int toolbar(Activity thema)
     {
         // Returns the toolbar colour as an int, for comparison with Color.parseColor of the
         // Constants entries.
-        return ((ColorDrawable) thema.findViewById(R.id.KTToolbar).getBackground()).getColor();
+        View balk = thema.findViewById(R.id.KTToolbar);
+        assertTrue("Toolbar background is " + balk.getBackground() + ", not a ColorDrawable",
+                balk.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) balk.getBackground()).getColor();
     }
 
     /** The folder of the first group in the preview list. */
@@ -145,6 +158,8 @@
         // Asks the adapter for a new view of position 0 without a view to reuse, so each call from
         // map or aantal sees the state after the last click.
         ListView lijst = thema.findViewById(R.id.thema_listview);
+        assertTrue("The preview list of " + thema.getClass().getSimpleName() + " has no rows",
+                lijst.getAdapter() != null && lijst.getAdapter().getCount() > 0);
         return lijst.getAdapter().getView(0, null, lijst);
     }
 }
